The badge gives no sign when its text does not fit. A longer number is drawn from a fixed start point and can run past the right edge of the circle, yet nothing reaches the log. We want a warning when that happens, plus on-demand debug output of where the text lands, without repeats for unchanged text. Drawing must stay as it is.

The text is drawn from a fixed x of mCircleWidth / 2 + 1, whatever its length. setNumber already measures the string into mTextRect, but only the circle radius and the font metrics feed into mBaseLineY; nothing in the method looks at how wide the text came out. A string that is too long for the badge is therefore stored, positioned vertically and repainted like any other, and the only evidence is what appears on screen. CrossStitchActivity passes either "+" or a positive integer as text, so the length grows with the number and nothing in setNumber caps it.

The measurement needed for a useful message is already there, so I build the diagnostics on mTextRect instead of measuring again. Its left and right are offsets from the drawing origin, so adding the same start x that drawText uses gives the real horizontal extent. I compare the right end with twice mCircleWidth, the circle's right edge. An overflow deserves a warning, since it is a visible defect. The ordinary placement figures, including the font top and bottom behind the baseline, only matter while someone is tuning the badge, so they go to debug level behind Log.isLoggable.

Take a radius of 14, font top -12 and bottom 3, the figures the existing comment uses. The baseline offset is 11 and the text is drawn at y 18, before and after. If "7" measures from 1 to 11, it starts at x 8 and covers 9 to 19, inside a circle that ends at 28: today that is silent, and afterwards it is silent too unless debug output is enabled. If "128" measures up to 33, it ends at 41. Today that is equally silent; with the new check a warning says it runs 13 px past the circle, with both positions.

Callers may well set the same number again and again, so I remember the previous text and report only when it differs. I do that comparison after the measuring call, which means a null argument still fails at number.length() as it does now, not at some new spot. Text ending exactly on the circle's edge is not reported, because the comparison is strict. The check uses the circle at its widest, so the corners of tall glyphs could cross the curve slightly earlier without a warning; I accept that, because a chord calculation would complicate the message for little gain. Shrinking or recentring the text would address the overflow itself, but that changes what users see and is a separate decision.

A test should pin down that a short string produces no warning, that a string measured wider than the space produces exactly one, and that setting that same string again adds none, while switching to another wide string does warn again. It should also confirm that mBaseLineY comes out the same for given metrics and that invalidate still runs on every call, including the repeated ones where nothing is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import com.synotix.ui.BSApplication;
 
 public class PromptView extends View {
+    private static final String TAG = "PromptView";
+
     private Paint mCirclePaint;
     private float mCircleWidth;
 
@@ -78,6 +81,7 @@
     }
 
     public void setNumber(String number) {
+        String previousNumber = currentNumber;
         currentNumber = number;
 
         mTextPaint.getTextBounds(number,0,number.length(),mTextRect);
@@ -90,6 +94,32 @@
         // after int truncation, so the text is drawn at y 18.
         mBaseLineY = (int) (mCircleWidth/2 - top/2 - bottom/2);
 
+        // Setting the same text again would only repeat the same log lines.
+        if (!number.equals(previousNumber)) {
+            logTextPlacement(number, top, bottom);
+        }
+
         invalidate();
     }
+
+    private void logTextPlacement(String number, float top, float bottom) {
+        // Same start x as in onDraw; the bounds in mTextRect are offsets from that point.
+        float startX = mCircleWidth / 2 + 1;
+        float textLeft = startX + mTextRect.left;
+        float textRight = startX + mTextRect.right;
+        // The circle spans x 0 to twice its radius.
+        float circleRight = mCircleWidth * 2;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "\"" + number + "\" placed at x=" + textLeft + ".." + textRight
+                    + ", baseline y=" + (mCircleWidth / 2 + mBaseLineY)
+                    + " (radius=" + mCircleWidth + ", font top=" + top
+                    + ", font bottom=" + bottom + ")");
+        }
+        if (textRight > circleRight) {
+            Log.w(TAG, "\"" + number + "\" runs " + (textRight - circleRight)
+                    + " px past the circle: text ends at x=" + textRight
+                    + ", circle ends at x=" + circleRight);
+        }
+    }
 }
